The launcher run prints a flat list of visible text views and nothing else. Icon buttons and images that carry only a content description do not appear at all, so a screen made of icons can look empty in the output. The printed lines also give no hint which view they come from or how they are grouped. I'd like the printout to read as a small outline of what a user would read or hear: every shown text, every shown content description, the view's resource id where it has one, and nesting under described containers. When nothing is found, the run should say so explicitly.

Today `launch()` builds the launcher activity, makes it visible and hands the decor view to `printTexts`. That walk prints a line only for a `TextView` that is shown and has non-empty text, each with the same two-space prefix, and recurses through every `ViewGroup`. Anything that is not a `TextView` is invisible to it, whatever it says to accessibility. An `ImageButton` whose content description is "Settings" produces no line. A container described as a card produces none either, and its texts come out at the same level as every other text on screen.

The printout is the quick, human-readable half of this launcher; the PNG is the other half. So I want it to show what a user perceives, not only what happens to be a `TextView`. The content description is the natural second source. It is what a screen reader announces for views without text, and it is already on every `View`. It needs no new library.

For each shown view I pick one label. If it is a `TextView` with text, the label is the text. Otherwise, if it has a non-empty content description, the label is that description wrapped in brackets. The brackets make it clear the line was not drawn on screen. A `TextView` with both text and a description still prints its text, as before, so every text the current walk prints is still printed, though its line may now carry an id and a deeper indent.

I also append the view's resource entry name in parentheses when `getId()` is not `View.NO_ID`. Ids made at runtime with `generateViewId` have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A small helper catches that and returns null, so such views print without an id. That needs the `android.content.res.Resources` import.

For nesting I considered indenting by raw tree depth and rejected it. The decor view wraps content in several framework layers, so even the first app text would sit a long way to the right, and the amount would depend on theme and action bar. Instead the indent grows only below a view that itself printed a line. Texts inside a described container nest one step under it. Everything else stays at the two-space prefix used today. The walk returns early when `isShown()` is false. That matches the old behaviour, because `isShown()` is false for every descendant of a hidden view anyway.

The method gains a `level` parameter and returns how many lines it printed, summed over its children. Since `printTexts` is private, changing its signature touches only the one call in `launch()` and its own recursive call. That call now prints a clear "no text or description on screen" line when the count is zero, so an empty result is told apart from a run that printed nothing. The class Javadoc says the run "prints the texts on screen", and I reword it to mention descriptions and the outline form.

Take an example layout: a `LinearLayout` with id `card` and description "Welcome card", holding a `TextView` "Hello", followed by a `Button` "Start" with id `start` and an `ImageButton` described as "Settings" with no id. The current walk prints "  Hello" and "  Start". The new walk prints "  [Welcome card]  (card)", "    Hello", "  Start  (start)" and "  [Settings]". A screen holding only an untitled image with no description used to print nothing after the "Started" line. It now prints the explicit no-text line.

Edge cases: a description of length zero is treated like none, the same as empty text. The label check reads `getContentDescription()` twice, which is fine on a walk this small. Since this is a manual run rather than a suite member, there is no assertion to add. If it ever became a test, it should pin down three things: a described `ImageButton` appears in brackets, a text nested in a described group is indented one step further, and a view with a generated id prints without parentheses.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app in its host, as the README says: launches the manifest's launcher activity under
- * Robolectric, prints the texts on screen and saves a picture of the window to
+ * Robolectric, prints the texts and content descriptions on screen as an outline and saves a picture
+ * of the window to
  * target/everglow-start.png. Not part of the test suite (run it with -Dtest=LaunchApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,9 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().visible().get();
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + ": \"" + activity.getTitle() + "\"");
-        printTexts(window);
+        if (printTexts(window, 0) == 0) {
+            System.out.println("  (no text or description on screen)");
+        }
         // The bitmap takes the decor view's size. createBitmap throws if either side is 0, so the
         // window must have been laid out first.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,16 +62,55 @@
     }
 
     /**
-     * Depth-first walk that prints only text views that are shown and not empty.
+     * Depth-first walk that prints what a user would read or hear: text views that are shown and
+     * not empty, and any other shown view with a content description (in brackets). Each line names
+     * the view's id when it has one, and is indented under the nearest printed ancestor, so the
+     * texts of a described group appear beneath it. Returns how many lines were printed.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static int printTexts(View view, int level) {
+        if (!view.isShown()) {
+            return 0;
+        }
+        CharSequence label = null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            label = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            label = "[" + view.getContentDescription() + "]";
+        }
+        int printed = 0;
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i <= level; i++) {
+                line.append("  ");
+            }
+            line.append(label);
+            String id = idName(view);
+            if (id != null) {
+                line.append("  (").append(id).append(')');
+            }
+            System.out.println(line);
+            printed++;
+            level++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i), level);
             }
+        }
+        return printed;
+    }
+
+    /**
+     * The resource entry name of the view's id, or null if it has none or it was generated at runtime.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
